On Android versions before 13, when the default language is one of `fontLanguages`, every text view gets extra padding for that language. A layout cannot refuse it, so a label in a tight or fixed-height slot is shifted or squeezed, and compensating in the layout would be wrong for other languages.

Let a layout decline the extra padding per text view through `android:tag`: `noLanguagePadding` for both sides, `noLanguagePaddingTop` for the top only, `noLanguagePaddingBottom` for the bottom only. Such a view should still be created as the same class as today. Views with any other tag, or none, must keep today's padding.

The factory picks its extra padding from the language alone. Once a text view has been created, the two `when` expressions choose `paddingBottom` and `paddingTop` from flags such as `isKn` and `isMy`, and those dp values are added to whatever padding the layout gave. Nothing about the individual view takes part in that choice, so a small badge and a long paragraph get the same treatment.

That is right for most text, because these scripts need the room. It is awkward where the layout has already fixed the space, for example a label centred in a fixed-height chip. In Kannada such a label gets 3 dp at the top and 3 dp at the bottom, which leaves 6 dp less for the glyphs. In Burmese the top changes by -2.5 dp and the bottom by 1 dp, so the text moves up. The layout author has no way to prevent either.

Compensating in the layout does not work well. The amount differs by language, and according to the header comment the factory only acts before Android 13 and only for the listed languages. A layout that subtracts 3 dp for Kannada would be wrong in Telugu, in English and on newer systems. The decision has to be made here, where the language is already known, and the layout only needs a way to state its wish.

I considered an argument on the factory's constructor, such as a set of view ids to leave alone. `TWActivity` installs the factory with `LanguageViewFactory(this)`, so each screen with an exception would have to install its own configured instance, and the exception would live far from the layout it concerns. Dropping a language from `fontLanguages` is no answer either: it would affect every view, and `DayWidget` also reads that array to decide whether the language is one of these. So the constructor and the array both stay as they are.

A tag in the layout fits better. `android:tag` is a standard attribute, it needs no new resource declaration, and the platform's `View` constructor already stores it, so `view.tag` is readable as soon as the view exists. The price is that a view which already uses its tag for something else cannot also decline the padding. I accept that, because splitting a tag into several words would interfere with code that looks views up by their exact tag.

I want three values and not just one, because the two sides are separate problems. In Burmese the negative top value may be wanted while the extra bottom is not. `TAG_NO_PADDING`, `TAG_NO_TOP_PADDING` and `TAG_NO_BOTTOM_PADDING` go into the companion object next to `fontLanguages`, so a screen that reads tags can refer to them. One helper, `acceptsPadding`, takes the view and the tag for one side, and returns false when the view's tag equals that side's tag or `TAG_NO_PADDING`. The comparison is exact equality, so a missing tag, an ordinary tag or a tag object of another type all leave the padding on.

When both sides are declined, the method must still return the text view it has just created. Returning null would hand creation back to the inflater, as the header explains, and the result could then be a different class from the one the factory builds. A tag about padding should not have that effect. Returning the view right there also leaves its layout padding completely untouched, with no recalculation. When only one side is declined, a first branch in the matching `when` yields 0f and the other side follows the existing table.

Take a Kannada label tagged `noLanguagePaddingTop`. Today the tag means nothing here and the label gets `paddingTop` 3f and `paddingBottom` 3f. With the change `addsTop` is false, so `paddingTop` is 0f and `paddingBottom` stays 3f. A Burmese label tagged `noLanguagePadding` gets -2.5f and 1f today, and afterwards it is returned before either value is chosen. An untagged Burmese label still gets -2.5f and 1f, because both new branches are skipped.

Some limits are worth knowing. The tag is read once, during inflation, so setting it later from code does not take back padding already applied. Declining a side that has no extra for the language, such as the top in Telugu, changes nothing. Where the factory does not act at all, the tag has no effect on padding, so one layout can carry it for every locale and system version.

A test should inflate a text view on a system version before 13 with the default language set to Kannada, and compare the padding for no tag, an unrelated tag and each of the three values. Burmese deserves the same cases because its top value is negative. One more check should confirm that a fully declined view has the same class as an untagged one and exactly the padding from its layout. The header comment and the comment above the dp table also have to mention the tags, since they would otherwise describe the padding as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Inflation factory that, before Android 13 and only while the default language is in
  * fontLanguages, creates text views and adds per-language padding to them. Returning null lets the
- * inflater build the view itself, so other views and locales are untouched.
+ * inflater build the view itself, so other views and locales are untouched. A text view can decline
+ * the extra padding, on both sides or on one, by carrying one of the android:tag values defined in
+ * the companion object.
  */
 package support
 
@@ -20,6 +22,24 @@
  class LanguageViewFactory(private val activity: AppCompatActivity) : LayoutInflater.Factory2 {
     companion object {
         val fontLanguages = arrayOf("kn","te","my","ks","ta","ml","ur")
+
+        /**
+         * android:tag of a text view that keeps exactly the padding its layout gives it, in every
+         * language. Meant for labels in a slot of fixed height.
+         */
+        const val TAG_NO_PADDING = "noLanguagePadding"
+
+        /**
+         * android:tag of a text view that takes the extra bottom padding of the language but keeps
+         * the top padding of its layout.
+         */
+        const val TAG_NO_TOP_PADDING = "noLanguagePaddingTop"
+
+        /**
+         * android:tag of a text view that takes the extra top padding of the language but keeps
+         * the bottom padding of its layout.
+         */
+        const val TAG_NO_BOTTOM_PADDING = "noLanguagePaddingBottom"
     }
 
     override fun onCreateView(
@@ -51,6 +71,13 @@
             }
         }
         if (textView != null) {
+            val addsTop = acceptsPadding(textView, TAG_NO_TOP_PADDING)
+            val addsBottom = acceptsPadding(textView, TAG_NO_BOTTOM_PADDING)
+            if (!addsTop && !addsBottom) {
+                // Returned and not left to the inflater, so that the tag affects only the padding
+                // and never the class of the view.
+                return textView
+            }
             val isKn = language == "kn"
             val isTe = language == "te"
             val isMl = language == "ml"
@@ -58,8 +85,10 @@
             val isOtherFont =
                 language == "ta" || language == "ur" || language == "ks"
             // Extra dp added to the layout's own padding: kn 3 top and 3 bottom, te 4 bottom, ml 2
-            // bottom, my -2.5 top and 1 bottom, ta, ur and ks 1 bottom.
+            // bottom, my -2.5 top and 1 bottom, ta, ur and ks 1 bottom. A side that the view
+            // declines through its tag gets 0.
             val paddingBottom = when {
+                !addsBottom -> 0f
                 isKn -> 3f
                 isTe -> 4f
                 isMl -> 2f
@@ -67,6 +96,7 @@
                 else  -> 0f
             }
             val paddingTop = when {
+                !addsTop -> 0f
                 isMy -> -2.5f
                 isKn -> 3f
                 isOtherFont -> 0f
@@ -95,6 +125,18 @@
     }
 
     /**
+     * Whether the view takes the extra padding on one side. [sideTag] is the tag that declines that
+     * side alone; [TAG_NO_PADDING] declines either side. Only an exact match counts, so a view with
+     * no tag, or with a tag that serves another purpose, takes the padding.
+     */
+    private fun acceptsPadding(view: TextView, sideTag: String): Boolean {
+        return when (view.tag) {
+            TAG_NO_PADDING, sideTag -> false
+            else -> true
+        }
+    }
+
+    /**
      * Always declines, so only the parent-aware overload above creates views.
      */
     override fun onCreateView(
